Every status and process message the service sends to a client is a blocking call. The service waits while the client handles it, so a slow or stuck client can stall the service's state reporting. Service code should be able to get a callback handle that sends these two messages without waiting. Existing callers must keep today's blocking behaviour, and the wire layout must stay the same.

Today the Proxy sends `onStatusChanged` and `onProcessChanged` with flags 0 and a reply parcel. It then calls `_reply.readException()`, so the caller blocks until the remote Stub has run the method and written its reply. Only `onLastTimeTraffic` and `onLastLiveInfo` use `FLAG_ONEWAY` with a null reply. The service probably calls `callback.onStatusChanged(newState)` and `callback.onProcessChanged(msg)` from its own state-handling code. So the service's progress depends on how quickly each client's callback returns. There is no way to ask for fire-and-forget delivery of these two messages.

I want this to be opt-in, so I will not change the existing methods to always use `FLAG_ONEWAY`. Callers and tests that rely on a remote exception reaching them, or on the call having finished when it returns, keep today's behaviour. I also will not add new transaction codes or change the argument layout. The interface token, the transaction codes and the int or string argument stay exactly the same. Only the transact flags and the presence of a reply parcel differ. The receiving Stub needs no change: a cross-process transaction probably arrives with a fresh reply parcel even when it is one-way, so `reply.writeNoException()` still has somewhere to write, and the binder simply discards it.

The option goes in a second `asInterface(IBinder, boolean)` overload. When `oneway` is false it just returns `asInterface(obj)`. It does the same when `obj` is null, and when `queryLocalInterface(DESCRIPTOR)` already yields an `IShadowsocksCallback`. In the local case the Stub is called directly and there is nothing to send. Otherwise it builds a Proxy with a new final `mOneway` field. The existing one-argument constructor chains to it with false, so `asInterface(IBinder)` and every current caller, including the service's own unmarshalling code, behave as before. In the two Proxy methods I branch on `mOneway`. The one-way path transacts with a null reply and `FLAG_ONEWAY` and skips `readException`. The `_reply` parcel is still obtained and recycled in the finally block, which is harmless. The header comment and the Proxy javadoc now describe the option, so neither says anything false.

Take a remote binder and call `onStatusChanged(2)`. With `asInterface(b)` or `asInterface(b, false)`, the data parcel holds the token and the int 2, the call waits for the client, and any exception the client wrote is rethrown. With `asInterface(b, true)`, the data parcel is byte-for-byte the same, but `transact` returns at once and no exception comes back. For a same-process binder both overloads return the Stub itself, and the call runs synchronously either way.

A test should check three things. `asInterface(null, true)` is null. A local Stub comes back unchanged from `asInterface(stub.asBinder(), true)`. A remote proxy built with true calls `transact` with `FLAG_ONEWAY` and a null reply for both status and process codes. Built with false, it still passes flags 0 and a reply.

@@ -2,7 +2,8 @@
  * Defines the callback contract the service uses to report to clients. It has a Stub that unpacks
  * incoming transactions and a Proxy that packs outgoing calls, and both must agree on the
  * descriptor, the four transaction codes and the argument layout. Status and process messages are
- * two-way calls that wait for a reply and rethrow a remote exception. Traffic and live-info
+ * two-way calls that wait for a reply and rethrow a remote exception, unless the callback was
+ * obtained through asInterface(IBinder, boolean) with oneway set. Traffic and live-info
  * updates are one-way, so the sender does not block and gets no reply. Parcelable arguments are
  * preceded by an int marker, 1 for present and 0 for null.
  */
@@ -46,6 +47,18 @@
                 return ((IShadowsocksCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote proxy also sends status and
+         * process messages one-way, so the sender does not block and gets no remote exception.
+         */
+        public static IShadowsocksCallback asInterface(IBinder obj, boolean oneway) {
+            if (!oneway || obj == null
+                    || obj.queryLocalInterface(DESCRIPTOR) instanceof IShadowsocksCallback) {
+                return asInterface(obj);
+            }
+            return new Proxy(obj, true);
         }
 
         @Override
@@ -119,8 +132,18 @@
              */
             private IBinder mRemote;
 
+            /**
+             * When true, status and process messages are sent one-way as well.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -138,10 +161,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote with writeException; the finally
-                    // block recycles both parcels even then.
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onStatusChanged, _data, null, FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0);
+                        // Rethrows an exception the remote side wrote with writeException; the
+                        // finally block recycles both parcels even then.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -155,8 +182,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(processName);
-                    mRemote.transact(TRANSACTION_onProcessChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onProcessChanged, _data, null, FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onProcessChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
